Coming back from a row's event detail or record screen throws the proxy-broadcast list back to page one, so anyone who has scrolled several pages down loses their place. Keep the loaded rows in that case and refresh only the header figures. The first opening, a return from a started broadcast, any other resume, and a return while the list is unfinished or its last load failed should still reload page one. Loading a further page should no longer request the header details again, and a list answer overtaken by a newer list request must not alter the rows.

The trouble starts in onResume, which has one answer for every situation: getData(true). That resets the adapter to page one and requests both the list and the header details. It is right the first time the screen opens, and sensible after a broadcast, but it is clumsy after a glance at a record. The comment there even says that returning from the detail or record screens shows page one again. Someone working through a long list of assignments has to scroll and load their way back down after each row they look at.

The second awkwardness is that getData does two jobs. Its isRefresh flag only governs the page number; the proxyBroadcastDetail call at the end runs either way. So onLoadMore, which calls getData(false), asks for the name, join time, live count and income again each time another page is wanted. Nothing about fetching page three suggests that those values need another request.

The third is an ordering problem in the same method. The list callback never checks which request it answers. It passes the rows to setLoadMoreData2, and the adapter probably uses its current page number to decide whether they replace or extend what is there. That number may have been reset between the request and its answer, because onResume resets it without regard for a load-more that is still running.

Take a concrete run. Pages one to three are loaded and the user opens the record screen of a row on page three. On return, the present lines call setPageNum(1) and request page one, so the list starts over. With the new lines, the record button has set keepRowsOnResume to true, and listSettled is true because the page three answer was applied. onResume therefore computes keepRows as true, skips loadList, and calls only loadHeader. The rows and the adapter's page number are not touched, and the next load-more carries on from there.

Now take the overlap. Suppose the first opening and two load-mores have used request numbers 1, 2 and 3, the request for page four is number 4, and the user leaves the app and comes back before it answers. Today page one is requested, and if the page four answer arrives first, its rows go to setLoadMoreData2 while the adapter says page one. With the new lines the reload takes number 5, the late answer compares 4 with 5 and returns at once, and only the page one answer reaches the adapter.

I considered simply moving the reload out of onResume into initData, so that it happens once. That would keep the place, but it would also leave the list untouched after a proxy broadcast has been started from it, which is the case where a row is most likely to have changed. It would also drop the reload when the user returns from outside the app. An explicit mark set by the two row actions is narrower: everything that does not set it behaves as it does now.

Another option is to reload all pages seen so far and restore the scroll position. That gives fresh rows and keeps the place, but it needs several chained requests or a larger page size, and the only thing proxyBroadcast receives here is a page number and a listener. It is a lot of machinery for two screens that are probably there for reading. I still want to check that neither the event detail nor the record screen changes anything that a row displays; if one does, its mark should go.

The mark alone is not quite enough. If a row is opened while a list request is outstanding, or after one has failed, keeping the rows could leave the user with a half-finished list. A failed refresh is the worst of these, since the page number is already back at one while older rows remain on display. So listSettled goes false when a request starts and becomes true only when its page has been applied. A null answer leaves it false, and the next return reloads page one just as it does today.

The broadcast path needs its own care, because the check is asynchronous as far as this code shows: the start happens in the callback. A user could press the open button and then the record button before the check answers. The record button would set the mark, and the broadcast would then start with the rows marked to be kept. Clearing keepRowsOnResume inside the callback, just before startProxyVariety, means the list reloads after the broadcast. The arguments passed to startProxyVariety stay the same.

The mark is used up by a single resume. onResume copies it into a local together with listSettled and then clears it, whichever branch follows. Without that, one visit to a record would suppress the reload on every later return, including a return from the background. The fields live only in the activity instance, so a recreated screen starts with both booleans false and loads page one.

A counter is preferable to a busy flag that refuses new list requests. With a flag, a resume during a slow load-more would either have to wait or be ignored, and the reload is the request that matters then. Letting the newest request win also covers a load-more that begins while a refresh is running: both ask for page one, only the later answer is applied, and the same page cannot go in twice. I am assuming the presenter delivers its callbacks on the main thread, which is probably so given that they touch views directly.

Ignoring an overtaken answer has to cover failures as well as rows, so the comparison goes ahead of the null check. Otherwise an old load-more that fails would still call loadMoreFail and show a failure while a newer reload is under way. The newest request always ends in either setLoadMoreData2 or loadMoreFail, so the load-more state is still resolved by the same two calls as before.

Splitting the method into loadList and loadHeader follows from all this. onResume always wants the header and sometimes the list, while onLoadMore wants only the list. The header callback itself stays as it is. Two header requests from quick successive resumes can still answer out of order, but each sets the same few values and I see no need to order them here. getData is private, so the split affects no caller; the profile screen and the existing test only start the activity by class, and that still loads everything on first resume.

Tests should pin down the transitions. A first resume requests page one and the header. After a record or detail tap and a resume, only the header is requested and the rows are unchanged; a second resume without a tap requests page one again. A tap during an outstanding or failed list request leads to a reload. A load-more makes no header request. Finally, with answers held back and released in the wrong order, the older one must leave the adapter alone whether it carries rows or null.

@@ -1,7 +1,9 @@
 /*
  * Lists proxy-broadcast assignments page by page and fills a header with avatar, name, join time,
- * live count and income. The presenter is created in initData. Each onResume reloads page one of
- * the list and the header details, and the adapter's load-more hook fetches later pages. Tapping a
+ * live count and income. The presenter is created in initData. Each onResume reloads the header
+ * details. It also reloads page one of the list, unless the user comes back from a row's event
+ * detail or record screen, in which case the rows already loaded stay in place. The adapter's
+ * load-more hook fetches later pages and leaves the header alone. Tapping a
  * row opens its event detail. Its open button runs a presenter check before starting the proxy
  * broadcast, and its record button opens PlayProxyRecordActivity for that assignment.
  */
@@ -35,6 +37,14 @@
     private LiveVarietyMatchPresenter presenter;
     private RecyclerView recyclerView;
     private PlayProxyAdapter adapter;
+    // Number of the newest list request. An answer that carries an older number is ignored, so a
+    // slow load-more can never land in a list that has been reloaded since.
+    private int listRequest;
+    // True once the newest list request has delivered its page. It is false while a request is
+    // running and stays false when that request fails.
+    private boolean listSettled;
+    // Set when a row opens its detail or record screen, and used up by the next onResume.
+    private boolean keepRowsOnResume;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,14 +70,19 @@
                 if (view.getId() == R.id.btn_open) {
                     // The proxy broadcast starts only from the check callback, using the shop id,
                     // assignment id and signed-up activity id of this row.
-                    presenter.check((type, obj) ->
-                            CreateJumpUtils.startProxyVariety(PlayProxyActivity.this, item.getShopId(),
-                                    assignedId, item.getSignUpActId())
-                    );
+                    presenter.check((type, obj) -> {
+                        // A broadcast can change the rows, so the list reloads afterwards even if
+                        // another row screen was opened while the check was still running.
+                        keepRowsOnResume = false;
+                        CreateJumpUtils.startProxyVariety(PlayProxyActivity.this, item.getShopId(),
+                                assignedId, item.getSignUpActId());
+                    });
                 }
                 if (view.getId() == R.id.btn_record) {
                     // Only the assignment id is passed, so the record screen opens without a
                     // parmSignUpActId extra.
+                    // Coming back from the records keeps the user's place in the list.
+                    keepRowsOnResume = true;
                     PlayProxyRecordActivity.toActivity(PlayProxyActivity.this, assignedId);
                 }
             }
@@ -77,6 +92,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Any other tap on a row opens the event detail for that row's signed-up activity
                 // id.
+                // Coming back from the detail keeps the user's place in the list.
+                keepRowsOnResume = true;
                 SiteEventDetailActivity.toActivity(PlayProxyActivity.this,
                         PlayProxyActivity.this.adapter.getItem(position).getSignUpActId());
             }
@@ -87,25 +104,40 @@
     @Override
     protected void initData() {
         setToolBar("综艺代播");
-        // getData calls the presenter unconditionally, so it must already exist when onResume
-        // first runs.
+        // loadList and loadHeader call the presenter unconditionally, so it must already exist
+        // when onResume first runs.
         presenter = new LiveVarietyMatchPresenter(this, mLifecycle, null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here means that returning from the detail or record screens shows page one
-        // again, with fresh totals.
-        getData(true);
+        // Rows are kept only on the way back from a detail or record screen, and only if the list
+        // was complete up to its last page. An unfinished or failed load starts over at page one.
+        boolean keepRows = keepRowsOnResume && listSettled;
+        // The mark counts for one return only, so any later resume reloads the list again.
+        keepRowsOnResume = false;
+        if (!keepRows) {
+            loadList(true);
+        }
+        // The totals are fetched on every return, whether or not the rows are kept.
+        loadHeader();
     }
 
-    private void getData(boolean isRefresh) {
+    private void loadList(boolean isRefresh) {
         // Only a refresh resets to page one; a load-more keeps the adapter's current page number.
         if (isRefresh) adapter.setPageNum(1);
+        // From here on, answers to earlier list requests are out of date.
+        final int request = ++listRequest;
+        listSettled = false;
         presenter.proxyBroadcast(adapter.getPageNum(), new IPresenterListener() {
             @Override
             public void onRemoteDataCallBack(int type, Object obj) {
+                // A newer request has taken over. Neither the rows nor a failure of this one may
+                // reach the adapter, whose page number now belongs to the newer request.
+                if (request != listRequest) {
+                    return;
+                }
                 if (obj == null) {
                     // A null result marks the load-more attempt as failed and leaves the rows
                     // already shown in place.
@@ -114,6 +146,7 @@
                 }
                 CommonPage page = (CommonPage) obj;
                 adapter.setLoadMoreData2(page.getList(), page.isHasNextPage(), 3);
+                listSettled = true;
                 // The title header is added the first time data arrives and skipped on later
                 // loads, so repeated refreshes never stack headers.
                 if (!adapter.hasHeaderLayout()) {
@@ -122,7 +155,10 @@
                 }
             }
         });
-        // Runs alongside the list request. The two callbacks touch different views, so the order
+    }
+
+    private void loadHeader() {
+        // May run alongside a list request. The two callbacks touch different views, so the order
         // in which they return does not matter.
         presenter.proxyBroadcastDetail(new IPresenterListener() {
             @Override
@@ -146,7 +182,8 @@
 
     @Override
     public void onLoadMore() {
-        getData(false);
+        // A further page does not change the totals, so the header is not requested again.
+        loadList(false);
     }
 
     @Override
